The line chart can be fed a new series while the previous growth animation is still running, for example when switching quickly between the weight, temperature and water series. The old animation is never stopped, so two animations keep writing the drawn share and redrawing, and which one the viewer sees depends on callback order rather than the latest data. An animation also keeps running and redrawing after the chart leaves the window. Each feed should drive the growth alone, and a chart taken off screen mid-animation should stop animating and come back fully drawn.

Today feedWithAnim copies the points into units, normalises highlight and then builds a fresh ValueAnimator in a local variable. It sets the duration to 500 ms, adds an update listener that writes the animated value into progress and calls invalidate(), and starts it. Nothing keeps a reference to that animator once the method returns. onDraw reads progress to decide how many points to draw, with shown = max(1, round(units.size() * progress)), and only shows the highlighted dot once highlight < shown.

The weakness is that there is only one progress field, but any number of animators can be writing to it. The program calls feedWithAnim once for each series: weight in "kg", temperature in "°C" and water in "ml". If the user switches from one to the next before 500 ms have passed, the first animator is still running when the second starts. Both listeners then write progress on every frame and both call invalidate(). Each frame's drawing uses whichever write happened last, which depends on the order the animation framework calls the listeners in. The view has no say in it.

A concrete case: the weight series is fed with 30 points, and 200 ms later the temperature series is fed. The first animator is at roughly 0.4 and keeps going. The second starts at 0. For the next 300 ms both write progress, and the first one writes its final value of 1 as it ends. If that write lands after the new animator's write in some frame, that frame draws all 30 temperature points and the highlight at once, and the next frame shrinks the line back to the new animator's share. Even in the best ordering, the stale animator is still doing work and redrawing for a series it no longer belongs to. The behaviour is not well defined, and that is enough reason to fix it.

The second gap is the view leaving the window. If the fragment holding the chart goes away mid-animation, the animator runs to its end and keeps calling invalidate() on a detached view. The listener lambda captures the view, so the animator holds it until it finishes. If the same view is attached again, progress may have stopped at whatever the last write left. Given how the animator is built, that is probably 1 in practice, but nothing in the class makes sure of it.

The cause of both problems is the same: the class starts animations it cannot later reach. So the fix is to keep the running animator in a field and give the view control over its lifetime. I add a private ValueAnimator field, named animator, which is null when nothing is running. feedWithAnim cancels whatever is in it before starting the new animation. The local variable becomes anim, so it no longer shares the name with the field, and it is stored in the field before start(). An end listener, an AnimatorListenerAdapter overriding onAnimationEnd, clears the field when the animation finishes. It does this only if the field still points at that same animation, so an older animation ending late cannot forget the one that replaced it.

Cancelling calls onAnimationCancel and then onAnimationEnd on the cancelled animator. The end listener therefore runs during feedWithAnim's own cancel call and clears the field, and the next lines store the new animation. Cancel does not fire update listeners, so the cancelled animator never writes progress again after that point. The new animator's first update sets progress from 0, and from then on only it drives the growth.

For detaching I override onDetachedFromWindow. It cancels the running animation if there is one, sets progress to 1, and then calls super. Setting progress to 1 matches the documented starting state of the field: points present without an animation are drawn in full. A chart brought back onto the screen then shows the whole line rather than a frozen partial one. It is also the state the animation would have reached on its own, so nothing the user would have seen changes except that the redraws stop.

I considered other approaches. One is to reuse a single animator created in the constructor and just restart it on every feed. That would also work, but the class would have to hold an animator even if it is never fed, and restart semantics differ between cancel, end and start across platform versions. Keeping the one started most recently is simpler to reason about. Another is to remove all update listeners from the old animator instead of cancelling it. That would silence it but leave it ticking until its 500 ms are up. Cancelling stops it outright. A third is to drop the animation when the view is not attached at feed time. That would change what callers get today when they feed before the view is laid out, which is not what this task is about.

As for what stays the same: the points are still copied, the highlight is still clamped exactly as before, with 10 points a highlight of 9 kept and 10 or -3 turned into -1, and the duration and the 0 to 1 range are unchanged. getUnit, getUnits and getHighlight do not touch the animator. So the tests that check the unit, the list size, individual values such as 55.5 at index 1, and highlights of 3, -1 and 9 read the same data they read today. The only thing a caller could notice is that a quick second feed now starts its own growth without interference, and that a detached chart stops redrawing.

The edge cases are mostly about the field's lifecycle. Feeding when nothing is running skips the cancel because the field is null. Feeding twice in the same frame cancels the first animation before it has drawn anything, which is fine since its data has already been replaced. Detaching when the animation has already ended finds the field null and just sets progress to 1, which it already is after a finished animation. If the system animator duration scale is zero, the animation jumps straight to its end, the end listener clears the field and nothing else changes.

The new code needs two imports from the android.animation package that already provides ValueAnimator: Animator for the listener's parameter type and AnimatorListenerAdapter for the listener base class. No other class in the program is involved.

Some comments have to change with the behaviour. The header comment says feedWithAnim runs a 500 ms animator. It now should also say that any earlier animation is cancelled first and that detaching cancels the animation and shows the full line. The comment on progress should say that only the latest feed's animation drives it. The comment inside feedWithAnim about copying points still holds. I also add a short comment for the cancel step so the reason for it is not lost later.

A test should pin down three things. After two feeds in quick succession, progress has to follow only the second animation: advancing the animation clock to the end of the first animator's 500 ms must not show all points of the second series if the second has not finished. Detaching the view mid-animation should leave progress at 1 and stop any further invalidate calls. A single feed followed by letting the animation run out should still end with every point drawn and the highlight visible. Under a test harness with a controllable looper, these can be checked through how many points onDraw would draw, or directly through the highlight becoming visible only once shown passes it.

@@ -1,12 +1,16 @@
 /*
  * Draws a simple line chart on a bare View. feedWithAnim copies the points into units, normalises
  * highlight and runs a 500 ms animator that raises progress from 0 to 1, invalidating the view on
- * each frame. onDraw scales every value against the largest one and draws only the share of points
+ * each frame; an animation still running from an earlier feed is cancelled first, and detaching
+ * the view cancels the running one and shows the whole line. onDraw scales every value against
+ * the largest one and draws only the share of points
  * that progress allows. It adds the picked point's dot and label once the line has reached that
  * point.
  */
 package com.calratix.dayima.view.chatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,9 +39,14 @@
     private int highlight = -1;
     /**
      * The fraction of points drawn; it starts at 1, so points present before any animation are
-     * drawn in full.
+     * drawn in full. Only the animation started by the latest feed writes it.
      */
     private float progress = 1f;
+    /**
+     * The animation started by the latest feedWithAnim, null when none is running; a new feed or
+     * detaching from the window cancels it.
+     */
+    private ValueAnimator animator;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,18 +94,35 @@
      * Shows these points; the one at highlight is picked out, none when highlight is below 0.
      */
     public void feedWithAnim(List<Unit> data, int highlight) {
+        // An animation left over from an earlier feed is stopped first, so only the one started
+        // here writes progress and redraws the view; cancelling it also clears the field through
+        // its end listener.
+        if (animator != null) {
+            animator.cancel();
+        }
         // The points are copied, so later changes to the caller's list don't reach the chart.
         units.clear();
         units.addAll(data);
         // With 10 points, a highlight of 9 is kept, while 10 or -3 becomes -1.
         this.highlight = highlight < 0 || highlight >= data.size() ? -1 : highlight;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(500);
-        animator.addUpdateListener(a -> {
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(500);
+        anim.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // Only the current animation clears the field; an older one ending late must not
+                // forget the one that replaced it.
+                if (animator == a) {
+                    animator = null;
+                }
+            }
+        });
+        animator = anim;
+        anim.start();
     }
 
     private float x(int i) {
@@ -111,6 +137,17 @@
         // Maps value/max onto the band from bottom up to pad: a value equal to max reaches pad,
         // half of max lands midway, and a max of 0 puts every point on the axis.
         return bottom - (bottom - pad) * (max == 0 ? 0 : value / max);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-animation stops animating and shows the whole line,
+        // so it doesn't keep redrawing while unseen or come back half drawn.
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
